The SMS code part of the points-for-cash password panel loses track of what is going on. The send button stays enabled while a code request is still under way, so an impatient user can trigger several. The phone number is fixed when the panel is filled, so fresh user data updates the balance but neither the number shown nor the one the code goes to. The resend countdown also keeps running after the panel has left the window.

The button should be unavailable during a request, the number always current, and the countdown should stop with the panel and resume with the time really left.

All the filling and wiring of the password panel currently happens in setupPasswordView, which by its own comment runs on every switch-on. It queries the user, draws the title, works out the phone number, gives the send button a new click listener and builds a new layout manager and adapter for the tips. Work that belongs to the panel's creation and work that belongs to its contents sit in one method, and the problems with the SMS code grow out of that mixture.

The first problem is the phone number. mobile and areaCodeTemp are finals computed during the fill, and the click listener captures them. The user query started a few lines earlier is meant to bring fresh data, but its onHandledNext only calls showPasswordTitle. The balance follows the refresh, while the phone line and the number used by the next request stay as they were before the answer arrived.

Take a switch-on with no cached user. The title shows "--" and areaCodeTemp is the empty string, so the phone line has no area code prefix. Then the query succeeds with area code 86 and a number that masks to M. Today the title changes to the real balance, the phone line stays as it was, and a tap sends the empty area code with whatever getMobile returned earlier. With the number read afresh, the line becomes "(86)M" and the request carries 86 and the current number.

The second problem is the gap between the tap and the answer. The only brake there is Utils.isRepeatClick with 1000 ms. The countdown, which disables the button, starts only in onHandledNext. If an answer takes 3000 ms and the user taps again at 1500 ms, the second tap gets through and a second request goes out; each success then calls startCountDown, so the later one sets the count back to sixty. Once the tap itself disables the button, the second tap has no effect and there is one request and one count.

The third problem is that nothing ties the countdown to the panel being on screen. startCountDown creates a timer for 60 * 1000 ms, and its ticks write to the button through passwordViewHolder whether or not that button is still in a window. Closing the screen right after requesting a code leaves the timer working on dead views, and holding on to the controller, for up to a minute. onFinish also leaves countDownTimer set, although the field's comment promises it is non-null only while a countdown runs.

For the structure I split creation from filling. initPasswordView runs once, right after the view holder is made in the first switch-on branch, and attaches the click listener, the attach listener and the tips list. setupPasswordView keeps the user query and the redrawing. The user-dependent drawing sits in showUserInfo, which both the direct call and onHandledNext use, so balance and phone number cannot drift apart again.

Simply calling the whole fill again from onHandledNext would be the short way to refresh the number, but the fill starts the query itself, so every answer would trigger another query. Making the captured values into fields would work, yet it adds copies that have to be kept in step with the user manager. Reading getMobile and the area code at the moment of the tap avoids both. The tap also redraws the phone line first, so the number on screen is the one the code goes to.

Re-enabling the button needs more care than disabling it. Doing it only in onHandledError would leave the button dead if the stream ended without either callback, for instance when the subscription is dropped. I therefore hang it on doOnUnsubscribe, which runs after success, failure and cancellation alike. finishVerifyCodeRequest enables the button only if resendAllowedAt is 0; after a success the wait is already set by then, so the countdown keeps control of the button. I assume the unsubscription happens on the main thread, as the answer itself probably does through applySchedulers; that is worth a check.

While the request is under way I change only the enabled state, not the text or the colour. The button's first label and colour are not set in this code, so overwriting them would mean having to restore them after a failure. After an error the button thus reads whatever it read before the tap, and the error toast is the same as today.

For the countdown I store the moment at which the wait ends, on the SystemClock.elapsedRealtime() clock, and treat the timer as a mere display of it. Detaching the panel cancels the timer and keeps that moment; attaching it builds a new timer for what is left. If the panel leaves with 41300 ms to go and returns ten seconds later, the button reads about "31s". If it returns after fifty seconds, the remainder is negative and finishCountDown restores the button at once. Saving only the remaining milliseconds would freeze the wait while the panel is away, which is wrong for a limit in real time.

One order of events deserves attention: the answer can arrive after the panel has been detached. resumeCountDown checks isAttachedToWindow before it creates a timer, so a late success records the wait and starts nothing. The button is still disabled from the tap, and the next attach either continues the count or frees it. In the ordinary case, on a visible panel, the count is the same sixty seconds with one-second ticks, and the label still comes from the unchanged onTick.

I leave two things alone. A wait that is running when the phone number changes still runs out, because I don't know whether the server counts per number or per account, and releasing the button early could just earn an error. The 1000 ms guard also stays: a request that fails very quickly enables the button again, and the guard still absorbs a double tap then.

The public surface keeps its shape. PayOrderFragment reads the password, the code and both tags through the getters, and the tag on the code field is still cleared before each request. PasswordViewHolder is also used by BookPointExCashUI, so I put none of the new behaviour into it; the wiring belongs to this controller. The tips adapter becomes a field that gets new items on each fill, and an empty list still hides the view.

A test should pin down the order of states. After a tap the button is disabled before any answer; after an error it is enabled with its old label; after a success it stays disabled until the wait ends and then shows the retry text. A user answer arriving after the fill must change both the phone line and the fields of the next request. Detaching must leave countDownTimer null, and attaching again must give a count based on elapsed time, or an enabled button if the minute is over.

@@ -5,13 +5,15 @@
  * binds the section once, then pushes the switch state and the option through onPointExCashCheck
  * and onPointExCashSelected, which update the views and notify the change listener. Turning the
  * switch on inflates a password panel on first use and fills it with the balance, masked phone
- * number and tips. It also wires the button that requests a code and starts a sixty-second resend
- * countdown. The option popup reports taps back through onPointExCashSelected, and the screen
+ * number and tips. The button that requests a code is wired once with the panel; it is disabled
+ * while a request is under way and during the sixty-second resend countdown that follows a
+ * success. The option popup reports taps back through onPointExCashSelected, and the screen
  * reads the entered password, the code and the chosen option through the getters.
  */
 package com.melrefen.airlines.ui.order;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Receives option choices from PointExCashOptionPopup through onPointExCashSelected and holds all
@@ -99,9 +102,20 @@
      */
     public ViewGroup passwordView;
     /**
-     * Non-null only while a resend countdown is running.
+     * Non-null only while a resend countdown is ticking on a panel attached to the window.
      */
     public OrderRemainTimeCountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be requested again,
+     * or 0 when no wait is pending. It outlives countDownTimer, so a stopped countdown can go on
+     * with the time that is really left.
+     */
+    private long resendAllowedAt;
+    /**
+     * Adapter of the tips list, attached once with the panel and given the order's tips on each
+     * fill.
+     */
+    private final MultiTypeAdapter tipsAdapter = new MultiTypeAdapter();
 
     public OrderInfo orderInfo;
     public PasswordViewHolder passwordViewHolder;
@@ -118,16 +132,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Begins a new resend wait of 60000 ms, counted from now.
+     */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the pending wait, if any, with a fresh timer for the time that is left. On a detached
+     * panel no timer is started; attaching the panel calls this again.
+     */
+    private void resumeCountDown() {
         cancelCountDown();
-        // cancelCountDown leaves the field null, so this always starts a fresh timer, and a
-        // repeated successful send restarts the count from sixty.
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms, so the button counts down about sixty
-            // seconds before it can be pressed again.
-            countDownTimer = new OrderRemainTimeCountDownTimer(60 * 1000, 1000);
+        if (resendAllowedAt == 0 || !passwordView.isAttachedToWindow()) {
+            return;
+        }
+        long remainMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            countDownTimer = new OrderRemainTimeCountDownTimer(remainMillis, 1000);
             countDownTimer.start();
-        }
+        } else {
+            // The wait ran out while the panel was away from the window.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Ends the wait and restores the button's enabled state, colour and retry text.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        resendAllowedAt = 0;
+        passwordViewHolder.mBtVerifyCodeBtn.setEnabled(true);
+        passwordViewHolder.mBtVerifyCodeBtn.setTextColor(Utils
+                .getColorApp(wendu.dsbridge.R.color.melrefen_common__card_color_E1514c));
+        passwordViewHolder.mBtVerifyCodeBtn.setText(
+                Utils.getString(wendu.dsbridge.R.string.ticket_book__process3_input_verify_code_retry));
     }
 
     private void cancelCountDown() {
@@ -158,15 +200,10 @@
         }
 
         /**
-         * Restores the button's enabled state, colour and retry text once the full minute has
-         * passed.
+         * Makes the button usable again once the whole wait has passed.
          */
         @Override public void onFinish() {
-            passwordViewHolder.mBtVerifyCodeBtn.setEnabled(true);
-            passwordViewHolder.mBtVerifyCodeBtn.setTextColor(Utils
-                    .getColorApp(wendu.dsbridge.R.color.melrefen_common__card_color_E1514c));
-            passwordViewHolder.mBtVerifyCodeBtn.setText(
-                    Utils.getString(wendu.dsbridge.R.string.ticket_book__process3_input_verify_code_retry));
+            finishCountDown();
         }
     }
 
@@ -185,11 +222,10 @@
     }
 
     /**
-     * Runs on every switch-on, so it queries the user again, wires the send button again and
-     * rebuilds the tips adapter each time.
+     * Runs on every switch-on, so it queries the user again and redraws the panel's contents each
+     * time. The listeners and the tips adapter are set up once in initPasswordView.
      */
     private void setupPasswordView() {
-        List<String> pointexchangeCashTips = orderInfo.bookTicketInfo.pointExCashTips;
         // Without an inflated panel there is nothing to fill.
         if (passwordViewHolder == null) {
             return;
@@ -206,32 +242,31 @@
                         return true;
                     }
 
-                    // Redraws the title once fresh user data arrives. Until then, the direct call
-                    // below shows the cached balance, or "--" when there is no user.
+                    // Redraws the balance and the phone number once fresh user data arrives. Until
+                    // then, the direct call below shows the cached values.
                     @Override public void onHandledNext(User user) {
-                        showPasswordTitle(getAccountBalance());
+                        showUserInfo();
                     }
                 });
 
-        // show point balance
+        showUserInfo();
+        showPointExCashTips();
+    }
+
+    /**
+     * Draws everything in the panel that depends on the user: the point balance, "--" when there
+     * is no user, and the number the code is sent to.
+     */
+    private void showUserInfo() {
         showPasswordTitle(getAccountBalance());
-
+        showVerifyCodeMobile();
+    }
+
+    private void showVerifyCodeMobile() {
         String verifyCodeNote =
                 Utils.getString(wendu.dsbridge.R.string.ticket_book__process3_input_verify_code_note_text);
-        // Captured as finals during setup, so later clicks send these values even if the user's
-        // phone changes before setup runs again.
-        final String mobile = userManager.getMobile();
-        String tempMobile = PhoneNumberUtil.maskPhoneNumber(mobile);
-        final String areaCodeTemp;
-
-        // A missing user gives an empty area code; that skips the prefix below and is also sent
-        // as-is in the request.
-        User user = AppInjector.getUserManager().user();
-        if (user != null) {
-            areaCodeTemp = user.getAreaCode();
-        } else {
-            areaCodeTemp = "";
-        }
+        String tempMobile = PhoneNumberUtil.maskPhoneNumber(userManager.getMobile());
+        String areaCodeTemp = getAreaCode();
         // The area code is added only when both parts are non-empty, e.g. area code 86 and masked
         // number M become "(86)M".
         if (!TextUtils.isEmpty(tempMobile) && !TextUtils.isEmpty(areaCodeTemp)) {
@@ -239,7 +274,32 @@
         }
         passwordViewHolder.mTvVerifyCodeConfirm.setText(
                 String.format(verifyCodeNote, tempMobile));
-
+    }
+
+    /**
+     * A missing user gives an empty area code; that leaves out the prefix in the phone line and is
+     * also sent as-is in the request.
+     */
+    private String getAreaCode() {
+        User user = userManager.user();
+        return user != null ? user.getAreaCode() : "";
+    }
+
+    /**
+     * Runs when a code request is over, whether it succeeded, failed or was dropped. After a
+     * success the resend wait is already pending and the countdown enables the button later.
+     */
+    private void finishVerifyCodeRequest() {
+        if (resendAllowedAt == 0) {
+            passwordViewHolder.mBtVerifyCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called once, right after the panel is inflated: wires the send button, ties the countdown to
+     * the panel's window and prepares the tips list.
+     */
+    private void initPasswordView() {
         passwordViewHolder.mBtVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override public void onClick(View v) {
@@ -247,19 +307,28 @@
                 if (Utils.isRepeatClick(v, 1000L)) {
                     return;
                 }
+                // Disabled until the request is over, so only one is under way at a time.
+                passwordViewHolder.mBtVerifyCodeBtn.setEnabled(false);
+                // Redrawn first, so the number on screen is the one used below.
+                showVerifyCodeMobile();
                 // Any tag stored earlier on the code field is dropped before each new request.
                 setVerifyCodeTag(null);
                 GetCaptchaRequest request = new GetCaptchaRequest();
-                request.areaCode = areaCodeTemp;
-                request.mob = mobile;
+                request.areaCode = getAreaCode();
+                request.mob = userManager.getMobile();
                 request.type = "pointExCash";
                 new VerifyCodeSendRepo(AppInjector.getHnaApiService()).send(request)
                         .compose(RxUtils.applySchedulers())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override public void call() {
+                                finishVerifyCodeRequest();
+                            }
+                        })
                         .subscribe(
                                 new CommonHandleSubscriber<ApiResponse<GetCaptchaInfo>>(fragment) {
                                     // Shows the error text and returns true so no further handling
-                                    // runs. The countdown is not started, so the button stays
-                                    // usable.
+                                    // runs. The countdown is not started, so the button is usable
+                                    // again as soon as the request is over.
                                     @Override public boolean onHandledError(Throwable e) {
                                         Utils.showToast(e.getMessage());
                                         return true;
@@ -280,23 +349,38 @@
             }
         });
 
-        // With no tips the list is hidden and setup ends here, after the title, phone text and
-        // button are already done.
+        // The countdown ticks only while the panel is in a window. The wait itself goes on, so a
+        // panel that comes back shows the time really left.
+        passwordView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                cancelCountDown();
+            }
+        });
+
+        passwordViewHolder.mPointExCashTipsView
+                .setLayoutManager(new LinearLayoutManager(fragment.getContext(),
+                        RecyclerView.VERTICAL, false));
+        // Each String item is drawn as one tip row.
+        tipsAdapter.register(String.class, new PointExCashTipItemViewBinder());
+        passwordViewHolder.mPointExCashTipsView.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Shows the current order's tips, or hides the list when there are none.
+     */
+    private void showPointExCashTips() {
+        List<String> pointexchangeCashTips = orderInfo.bookTicketInfo.pointExCashTips;
         if (CollectionUtil.isEmpty(pointexchangeCashTips)) {
             passwordViewHolder.mPointExCashTipsView.setVisibility(View.GONE);
             return;
         }
         passwordViewHolder.mPointExCashTipsView.setVisibility(View.VISIBLE);
-        passwordViewHolder.mPointExCashTipsView
-                .setLayoutManager(new LinearLayoutManager(fragment.getContext(),
-                        RecyclerView.VERTICAL, false));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Each String item is drawn as one tip row.
-        adapter.register(String.class, new PointExCashTipItemViewBinder());
-        passwordViewHolder.mPointExCashTipsView.setAdapter(adapter);
-
-        adapter.setItems(pointexchangeCashTips);
-        adapter.notifyDataSetChanged();
+        tipsAdapter.setItems(pointexchangeCashTips);
+        tipsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -322,6 +406,7 @@
             if (passwordView == null) {
                 passwordView = (ViewGroup) mPasswordSmscodeViewStub.inflate();
                 passwordViewHolder = new PasswordViewHolder(passwordView);
+                initPasswordView();
             }
             if (passwordView != null) {
                 TransitionSet transitionSet = new TransitionSet()
